Panning the room feels lifeless. A flick stops dead the moment the finger lifts, very slow drags lag behind the finger, and reaching either end of the wall gives no sign that there is nothing more.

Let the room glide on after a flick and slow down by itself, follow slow drags accurately, and show the platform's usual edge feedback at both ends without leaving the wall. Touching a gliding room should catch it, and that touch must not collect cash. Freezing, unfreezing and upgrade scrolls must take over from a glide and not be disturbed by drags.

Sideways panning rests entirely on onScroll at the moment. Each step adds distanceX.toInt() to scrollX and pins the result between 0 and maxContentOffsetX. onFling receives a velocity, ignores it and returns true, so the room halts wherever the last drag step left it. With a wall wider than the screen, looking from one side to the other takes a full drag, and a quick flick achieves no more than the distance the finger covered.

The second weakness is the truncation. Touch distances are floats, and toInt drops the fraction of every step. Four steps of 0.75 px move the finger 3 px, yet each one truncates to 0 and scrollX does not change at all. I keep the leftover in dragRemainder and add it to the next step: starting from 100, the steps give 100 with 0.75 left, 101 with 0.5, 102 with 0.25, and finally 103 with nothing left. The remainder is reset on every touch down, so one gesture never inherits from another.

For the glide I reuse the Scroller that computeScroll already drives. A second scroller would need its own rule about which of the two owns the position on a given frame. With a single one, starting a new move replaces the old, which is exactly what freezing and upgrade scrolls need. What I do need is to know who started the current move, because a glide may be caught by a finger and a move started in code may not. That is the purpose of isGliding: a Scroller that is unfinished while the flag is off belongs to code.

The tempting shortcut is to give fling the real limits, 0 and the wall's overflow. I decide against it because Scroller then fits its whole curve into the shortened distance, so a hard flick near the end creeps towards the edge instead of meeting it. I leave the horizontal bounds open and limit the position in glideTo. Take a maximum of 210 and a flick to the left at 2000 px per second from scrollX 100. Today the room stays at 100. With the glide, scrollX rises frame by frame, and if the Scroller reports 230 the room is placed at 210, the glide stops, and the remaining speed goes to the right edge effect.

The sign matters here. The detector reports a positive velocityX when the finger moves right, while scrollX has to shrink in that case, so startGlide negates it. The vertical bounds are both the current scrollY, so the vertical centring that unfreezing applies is preserved throughout a glide.

For the ends I choose the platform's EdgeEffect over letting the wall itself travel past its limits and spring back. Elastic travel would uncover whatever lies behind the wall, and it would put scrollX outside its range, which updateImageView compares against 0 and the maximum. With EdgeEffect the position never leaves the range. A drag from 200 by 30 with a maximum of 210 still ends at 210, as it does now, but the surplus 20 px becomes a pull on the right edge, about 0.019 of a view 1080 px wide. When the finger turns back, the pull is released at once so that it does not linger while the room moves away from the end.

The effects have to be painted over the room. I do that in dispatchDraw and not in draw, because a ViewGroup without a background normally skips draw altogether. The canvas there is already shifted by the scroll, so drawEdge adds scrollX and scrollY back before rotating. The left effect is turned by 270 degrees and the right one by 90, which lays the effect's own top along each side of the view. As long as an effect reports that it is still animating, another frame is requested.

Catching a glide has a trap. Cash views are clickable children with their own click listener, so a finger landing on one would never reach onDown, and the tap would collect cash while the room is moving underneath. onInterceptTouchEvent therefore claims a touch down during a glide, the way the platform's scrolling containers do. The detector then sees onDown, which stops the glide. When the room is at rest, the interception falls through to the default and cash taps reach their views as before.

Moves started in code have to win. There are three of them: the scroll to one side for an upgrade, the return to the origin on freezing, and the vertical centring on unfreezing. All three pair startScroll with invalidate and a 500 ms delayed callback, so I gather them into startCodeScroll, which also clears isGliding and releases the edges. Each call passes the same start, distance and duration as before, and endFun still runs from the same timer.

Drags during such a move need a decision too. Currently onScroll changes scrollX and the next computeScroll overwrites it, so the finger and the Scroller quarrel over the position without the finger ever winning. Now onScroll returns early in that state, and startGlide refuses to start. This matters more than it used to, because a glide launched during the unfreeze would replace the Scroller's move and leave the wall only partly centred. The slide event check sits ahead of the new return, so the first unfrozen drag still logs it.

Upgrades need the room to be still before they read its position. updateImageView decides whether to scroll by comparing scrollX with 0 or with the maximum. A glide that happens to sit on that value would let the swap animation start while the room is already leaving. Stopping the glide first makes the comparison trustworthy. refreshImageAndPosition also stops it before looking up the pending cash view, since cashAnimation probably derives an on-screen point from the current scroll, and that point would be stale one frame later.

A wall no wider than the screen makes maxContentOffsetX zero or negative. maxScrollX floors it at 0, so a drag there settles on 0, the same result as the present pair of checks gives. Neither the glide nor the edge effects are active in that case, because there is nowhere to go. I also respect OVER_SCROLL_NEVER, so a layout can turn the edge feedback off with the ordinary view attribute.

Public signatures are untouched: setFrozen keeps its parameters and its callback timing. The main screen's binding holds this view by type and needs nothing new. What its user notices is the glide, the edge feedback, and that touching a moving room only stops it.

Tests belong on a device or in an environment that really draws, since the glide advances in computeScroll. They should pin that a flick keeps increasing scrollX after the finger is up and never exceeds the maximum, and that four drag steps of 0.75 px move the room 3 px. A touch down on a cash view during a glide should stop the room without collecting, while the same touch at rest should collect. Calling setFrozen(true) in mid-glide must end at (0,0), and a flick during the unfreeze must leave scrollY at the full wallOffsetY.

@@ -4,7 +4,8 @@
  * with margins. Building the view measures free memory, creates the wall, adds views for every
  * unlocked decors, mirror and furniture level, and loads the upgrade sound. Scrolling comes from
  * two sources: drag gestures, clamped to the wall's extra width, and a Scroller driven by
- * computeScroll for moves started in code. An upgrade enters through refreshImageAndPosition,
+ * computeScroll, which carries both the glide after a flick and the moves started in code. Edge
+ * effects mark the two ends of the wall. An upgrade enters through refreshImageAndPosition,
  * which plays the sound, collects any pending cash view, scrolls toward the item's side and swaps
  * its images with scale animations.
  */
@@ -13,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.Rect
 import android.media.MediaPlayer
@@ -26,6 +28,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.widget.EdgeEffect
 import android.widget.FrameLayout
 import android.widget.Scroller
 import androidx.appcompat.widget.AppCompatImageView
@@ -84,6 +87,21 @@
      * Makes the slide event log only once per unfrozen period; setFrozen(false) resets it.
      */
     private var logScroll: Boolean = false
+    /**
+     * True while the Scroller carries a flicked room. An unfinished Scroller with this flag off
+     * belongs to a move started in code, which touches must not disturb.
+     */
+    private var isGliding: Boolean = false
+    /**
+     * Fraction of a pixel left over from the last drag step; scrollX holds whole pixels only, so
+     * it is added to the next step.
+     */
+    private var dragRemainder = 0f
+    /**
+     * Feedback for the two ends of the wall, drawn over the room by dispatchDraw.
+     */
+    private val leftEdge = EdgeEffect(context)
+    private val rightEdge = EdgeEffect(context)
 
     /**
      * Refreshed from UsageData in initLevels; each level decides how many entries of its list are
@@ -157,6 +175,9 @@
         scrollGestureDetector =
             GestureDetectorCompat(context, object : GestureDetector.OnGestureListener {
                 override fun onDown(e: MotionEvent): Boolean {
+                    // A finger on a gliding room catches it where it is.
+                    stopGlide()
+                    dragRemainder = 0f
                     return true
                 }
 
@@ -181,16 +202,11 @@
                         logScroll = true
                         EventLogger.SlideRoom(UsageData.INSTANCE.currentDay)
                     }
-                    // distanceX is the previous x minus the current x, so dragging left increases
-                    // scrollX. The result is clamped to 0..maxContentOffsetX; for example, 200
-                    // plus 30 with a maximum of 210 becomes 210.
-                    scrollX += distanceX.toInt()
-                    if (scrollX > maxContentOffsetX) {
-                        scrollX = maxContentOffsetX.toInt()
+                    // A move started in code keeps the position to itself until it ends.
+                    if (isCodeScrolling()) {
+                        return true
                     }
-                    if (scrollX < 0) {
-                        scrollX = 0
-                    }
+                    dragBy(distanceX, e2.y)
                     return true
                 }
 
@@ -202,6 +218,7 @@
                     velocityX: Float,
                     velocityY: Float
                 ): Boolean {
+                    startGlide(velocityX)
                     return true
                 }
 
@@ -342,6 +359,8 @@
      * scroll.
      */
     private fun updateImageView(roomDecorateItem: RoomDecorateItem) {
+        // scrollX is compared below, so it must not be changing under a glide.
+        stopGlide()
         if (roomDecorateItem.type == 0
             || roomDecorateItem.type == 2
             || roomDecorateItem.type == 4
@@ -480,17 +499,137 @@
      * the view is attached.
      */
     private fun scrollRollToContentOffsetX(offsetX: Float, endFun: () -> Unit) {
-        scroller.startScroll(scrollX,
-            scrollY,
-            offsetX.toInt() - scrollX,
-            0,
-            500)
+        startCodeScroll(scrollX, scrollY, offsetX.toInt() - scrollX, 0, endFun)
+    }
+
+    /**
+     * Starts a 500 ms move that takes over from any glide; endFun runs on a timer of the same
+     * length.
+     */
+    private fun startCodeScroll(startX: Int, startY: Int, dx: Int, dy: Int, endFun: () -> Unit) {
+        isGliding = false
+        releaseEdges()
+        scroller.startScroll(startX, startY, dx, dy, 500)
         invalidate()
-
         handler.postDelayed({
             endFun()
         }, 500)
-
+    }
+
+    private fun isCodeScrolling(): Boolean {
+        return !scroller.isFinished && !isGliding
+    }
+
+    /**
+     * Largest scrollX a touch can reach; 0 when the wall is not wider than the screen.
+     */
+    private fun maxScrollX(): Int {
+        return maxContentOffsetX.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * distanceX is the previous x minus the current x, so dragging left increases scrollX. The
+     * result is clamped to 0..maxScrollX and the surplus pulls the edge effect; for example, 200
+     * plus 30 with a maximum of 210 becomes 210 and pulls the right edge by 20.
+     */
+    private fun dragBy(distanceX: Float, touchY: Float) {
+        val exact = scrollX + distanceX + dragRemainder
+        val bounded = exact.coerceIn(0f, maxScrollX().toFloat())
+        scrollX = bounded.toInt()
+        dragRemainder = bounded - scrollX
+
+        val surplus = exact - bounded
+        if (surplus != 0f) {
+            pullEdge(surplus, touchY)
+        } else if (distanceX != 0f) {
+            // The finger has turned back from the end.
+            releaseEdges()
+        }
+    }
+
+    /**
+     * Lets the room run on after a flick. The horizontal bounds stay open so that the room meets
+     * the end of the wall at speed; glideTo keeps the position inside the wall.
+     */
+    private fun startGlide(velocityX: Float) {
+        if (frozen || isCodeScrolling() || maxScrollX() == 0) {
+            return
+        }
+        isGliding = true
+        scroller.fling(scrollX, scrollY, -velocityX.toInt(), 0,
+            Int.MIN_VALUE, Int.MAX_VALUE, scrollY, scrollY)
+        invalidate()
+    }
+
+    private fun glideTo(x: Int) {
+        val bounded = x.coerceIn(0, maxScrollX())
+        scrollTo(bounded, scrollY)
+        if (x != bounded) {
+            val velocity = scroller.currVelocity.toInt()
+            stopGlide()
+            if (showsEdges()) {
+                val edge = if (x < 0) leftEdge else rightEdge
+                edge.onAbsorb(velocity)
+            }
+        }
+    }
+
+    /**
+     * Ends a glide at the current position and leaves moves started in code alone.
+     */
+    private fun stopGlide() {
+        if (isGliding) {
+            isGliding = false
+            scroller.abortAnimation()
+        }
+    }
+
+    private fun showsEdges(): Boolean {
+        return maxScrollX() > 0 && overScrollMode != View.OVER_SCROLL_NEVER
+    }
+
+    private fun pullEdge(surplus: Float, touchY: Float) {
+        if (!showsEdges() || width == 0 || height == 0) {
+            return
+        }
+        // The left effect is drawn turned the other way round, so its displacement is mirrored.
+        if (surplus < 0) {
+            leftEdge.onPull(-surplus / width, 1f - touchY / height)
+        } else {
+            rightEdge.onPull(surplus / width, touchY / height)
+        }
+        invalidate()
+    }
+
+    private fun releaseEdges() {
+        leftEdge.onRelease()
+        rightEdge.onRelease()
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawEdge(canvas, leftEdge, 270f, -height.toFloat(), 0f)
+        drawEdge(canvas, rightEdge, 90f, 0f, -width.toFloat())
+    }
+
+    /**
+     * An EdgeEffect draws along the top, so it is rotated onto its side. The canvas is shifted by
+     * the scroll, which is added back first to reach on-screen coordinates.
+     */
+    private fun drawEdge(canvas: Canvas, edge: EdgeEffect, degrees: Float, offsetX: Float, offsetY: Float) {
+        if (edge.isFinished) {
+            return
+        }
+        val saved = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.rotate(degrees)
+        canvas.translate(offsetX, offsetY)
+        edge.setSize(height, width)
+        if (edge.draw(canvas)) {
+            postInvalidateOnAnimation()
+        }
+        canvas.restoreToCount(saved)
     }
 
     // 设置房间图片和位置
@@ -624,19 +763,40 @@
     override fun computeScroll() {
         super.computeScroll()
         super.computeScroll()
-        // While the Scroller is still running, the view moves to the Scroller's current point and
-        // invalidates again so this method runs on the next frame; the loop ends when
-        // computeScrollOffset returns false.
+        // While the Scroller is still running, the view moves to the Scroller's current point (a
+        // glide only as far as the wall reaches) and invalidates again so this method runs on the
+        // next frame; the loop ends when computeScrollOffset returns false.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.currX, scroller.currY)
+            if (isGliding) {
+                glideTo(scroller.currX)
+            } else {
+                scrollTo(scroller.currX, scroller.currY)
+            }
             invalidate()
-        }
+        } else {
+            isGliding = false
+        }
+    }
+
+    /**
+     * A touch that lands during a glide is kept from the cash views, so it only stops the room.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isGliding) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Gestures handled by the detector consume the event; otherwise the FrameLayout default
         // applies.
-        if (scrollGestureDetector.onTouchEvent(event)) {
+        val handled = scrollGestureDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP
+            || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseEdges()
+        }
+        if (handled) {
             return true
         }
         return super.onTouchEvent(event)
@@ -665,6 +825,8 @@
         if(roomDecorateItem.type == 1) {
             initLevelImageViews(roomDecorateItem)
         } else {
+            // The cash point is reported in on-screen coordinates, so the room must stand still.
+            stopGlide()
             val cashView = cashMap[roomDecorateItem.type]
             if(cashView != null) {
                 cashAnimation(cashView)
@@ -719,18 +881,10 @@
     fun setFrozen(frozen : Boolean, autoScroll: Boolean, endFun: () -> Unit) {
         this.frozen = frozen
         if (frozen) {
-            scroller.startScroll(scrollX, scrollY, -scrollX, -scrollY, 500)
-            invalidate()
-            handler.postDelayed({
-                endFun()
-            }, 500)
+            startCodeScroll(scrollX, scrollY, -scrollX, -scrollY, endFun)
         } else {
             logScroll = false
-            scroller.startScroll(0, 0, 0, wallOffsetY.toInt(), 500)
-            invalidate()
-            handler.postDelayed({
-                endFun()
-            }, 500)
+            startCodeScroll(0, 0, 0, wallOffsetY.toInt(), endFun)
         }
     }
 
